The strategy detail screen shows exactly one of the eight option strategies: whichever label the launching screen passed in. To compare the protection strategy with covered calls, or the big-rise with the big-fall strategy, the user has to go back to the list and open the other one each time.

The screen should let the user swipe horizontally to step through the eight strategies in a fixed order. The heading and content should follow the swipe, and it should stop at either end. After the activity is recreated, for example on rotation, it should keep showing the strategy the user swiped to.

Today `onCreate` reads the "TITLE" extra once and matches it against eight labels in an if/else chain built on `TextUtils.equals`. It instantiates the matching fragment and, when `savedInstanceState` is null, places it in `R.id.contain` with a `replace` transaction. `initView` then sets the heading to `title+"策略"`. Nothing after that point can change either the fragment or the heading. The screen is locked to the label it was opened with, and moving between strategies means a round trip through the list screen.

The eight labels already form a natural sequence in the chain: 保险, 备兑, 大涨, 大跌, 小涨, 小跌, 突破, 盘整. I turn that sequence into an ordered static array. A horizontal fling then moves one step forward or backward through it. Swiping towards the left, so that dx is negative, shows the next label. Swiping towards the right shows the previous one. I stop at both ends instead of wrapping around, because a wrap from 盘整 back to 保险 would be surprising in a short, meaningful list.

To avoid two separate lists of labels drifting apart, I move the fragment chain into a `createFragment(String)` method. It returns the new fragment, or null when the label matches nothing. `onCreate` calls it for the initial title, and the swipe handler calls it for each new title. The mapping stays the same chain of `TextUtils.equals` comparisons in the same order, so every label that opens a given fragment today still opens that fragment. I also considered a switch over the array index. I keep the string comparisons instead, because they map directly onto the labels callers pass and need no separate bookkeeping.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector is fed from `dispatchTouchEvent`, and `super.dispatchTouchEvent` is always called afterwards, so taps, scrolling and the title-bar back button inside the fragment keep working. I do not set a touch listener on the container: the strategy fragments probably contain their own scrolling views that would consume the events before a container listener saw them. Watching at dispatch level sees every event no matter which child ends up handling it.

A fling counts as a page turn only when the horizontal distance is at least 80dp. That threshold is converted with the display density, so it means the same on every screen. The horizontal distance must also be at least twice the vertical distance. This keeps an ordinary vertical scroll through a long strategy description from turning the page by accident. `onFling` can be handed a null first event when the down event was consumed elsewhere, so the listener returns false in that case rather than computing a distance.

The step itself happens in `showStrategy(int)`. It looks up the index of the current title and returns false if the title is not one of the eight. A missing or unknown extra therefore behaves exactly as today: empty container, heading "null策略" or the unknown label plus "策略", and no swipe can move away from it. When the target index is out of range it also returns false. Otherwise it updates `title` and `fragment`, commits a `replace` on `R.id.contain` exactly as `onCreate` does, and calls `setTitle(title+"策略", false)` so the heading uses the same format as `initView`. Calling `setTitle` a second time probably just updates the title text in `Base_Activity`. That still has to be checked, but `initView` calls it the same way already.

Two examples. Opened with "保险": today the screen shows the Baoxian fragment under "保险策略" and nothing else can be reached from it. With the change, a left swipe shows the Beidui fragment under "备兑策略". A right swipe on the first screen does nothing, because the index would become -1. Opened with "盘整" and swiped left: nothing happens at the end of the list. Opened with "突破" and swiped right: the Xiaodie fragment appears under "小跌策略".

Recreation needs care. The intent still carries the label the screen was opened with, but after a swipe the fragment manager holds a different fragment. Without extra state, a rotation after swiping from 保险 to 大涨 would restore the Dazhang fragment while `initView` rebuilt the heading as "保险策略". The swipe would also start again from the wrong index. I therefore save `title` in `onSaveInstanceState` and prefer it over the intent extra when the bundle contains it. The existing guard that skips adding a fragment when `savedInstanceState` is non-null stays as it is, so the restored fragment and the restored title agree. The comment explaining that guard remains accurate. The comment before `initView(this)` now says "title is settled" instead of "title extra is read", since the title may come from the saved state.

When the saved title is null because the extra was missing, `putString` stores null and `containsKey` is still true. The restored title is then null, the same value the intent would give, so that case is unchanged.

The fragment transaction from the swipe is committed while the activity is resumed, since flings only arrive then, so `commit` is not at risk of running after the state is saved. I do not add these swipe transactions to the back stack. The back button should still close the screen, as the `onClick` handler for `mybaseview_title_left` does, and not walk back through every strategy the user has looked at.

Nothing that callers rely on changes. The screen is still started with an intent carrying "TITLE", the extra key is the same, and the eight labels open the same fragments. Both the strategy list screen and the detail screen that launch this activity keep working without modification. The Umeng `onPause`/`onResume` pairing and the click handling stay as they are. A fragment with a horizontally scrolling child could see a fling both scroll its content and turn the page. The 2:1 direction ratio reduces this, but it is something to check on each strategy layout.

A test should pin down the following. A left fling from the first label shows the second strategy and heading "备兑策略". A right fling from the first label and a left fling from 盘整 leave the screen unchanged. A short or mostly vertical fling does nothing. An unknown title leaves the container empty under any swipe. After a swipe followed by recreation, both the fragment in `R.id.contain` and the heading match the swiped-to strategy rather than the intent's label.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calmevel.R;
@@ -28,6 +30,12 @@
 
 	private String title;
 	private Fragment fragment;
+	
+	// the eight strategy labels, in the order a horizontal swipe steps through them
+	private static final String[] TITLES = {"保险", "备兑", "大涨", "大跌", "小涨", "小跌", "突破", "盘整"};
+	private static final String STATE_TITLE = "TITLE";
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public void initView(Activity activity) {
@@ -49,25 +57,12 @@
 		setContentView(R.layout.celuedetail_);
 		
 		title = getIntent().getStringExtra("TITLE");
+		// After recreation, show the strategy the user last swiped to rather than the one first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 		
-		// choose the strategy fragment matching the title
-		if (TextUtils.equals(title, "保险")) {
-			fragment = new Option_Strategy_Baoxian_Fragment();
-		} else if (TextUtils.equals(title, "备兑")) {
-			fragment = new Option_Strategy_Beidui_Fragment();
-		} else if (TextUtils.equals(title, "大涨")) {
-			fragment = new Option_Strategy_Dazhang_Fragment();
-		} else if (TextUtils.equals(title, "大跌")) {
-			fragment = new Option_Strategy_Dadie_Fragment();
-		} else if (TextUtils.equals(title, "小涨")) {
-			fragment = new Option_Strategy_Xiaozhang_Fragment();
-		} else if (TextUtils.equals(title, "小跌")) {
-			fragment = new Option_Strategy_Xiaodie_Fragment();
-		} else if (TextUtils.equals(title, "突破")) {
-			fragment = new Option_Strategy_Tupo_Fragment();
-		} else if (TextUtils.equals(title, "盘整")) {
-			fragment = new Option_Strategy_Panzheng_Fragment();
-		} 
+		fragment = createFragment(title);
 		
 		// On recreation the fragment manager restores the fragment added earlier, so the fresh
 		// instance built above is not added again; an unmatched title leaves the container empty.
@@ -76,8 +71,59 @@
 		}
 		
 		
-		// Runs after the title extra is read, because the heading in initView is built from it.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				// Only a clearly horizontal swipe turns the page, so vertical scrolling is left alone.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				// Swiping towards the left shows the next strategy, towards the right the previous one.
+				return showStrategy(dx < 0 ? 1 : -1);
+			}
+		});
+		
+		// Runs after the title is settled, because the heading in initView is built from it.
 		initView(this);
+	}
+	
+	// choose the strategy fragment matching the title, or null when it matches none
+	private Fragment createFragment(String title) {
+		if (TextUtils.equals(title, "保险")) {
+			return new Option_Strategy_Baoxian_Fragment();
+		} else if (TextUtils.equals(title, "备兑")) {
+			return new Option_Strategy_Beidui_Fragment();
+		} else if (TextUtils.equals(title, "大涨")) {
+			return new Option_Strategy_Dazhang_Fragment();
+		} else if (TextUtils.equals(title, "大跌")) {
+			return new Option_Strategy_Dadie_Fragment();
+		} else if (TextUtils.equals(title, "小涨")) {
+			return new Option_Strategy_Xiaozhang_Fragment();
+		} else if (TextUtils.equals(title, "小跌")) {
+			return new Option_Strategy_Xiaodie_Fragment();
+		} else if (TextUtils.equals(title, "突破")) {
+			return new Option_Strategy_Tupo_Fragment();
+		} else if (TextUtils.equals(title, "盘整")) {
+			return new Option_Strategy_Panzheng_Fragment();
+		}
+		return null;
+	}
+
+
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The swipe detector watches every touch first; the fragment's own views still receive it.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -101,6 +147,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still names the strategy first opened, so keep the one swiped to.
+		outState.putString(STATE_TITLE, title);
+	}
+
+
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Only the title-bar back button is handled here, and clicking it closes the screen.
@@ -113,5 +168,31 @@
 			break;
 		}
 	}
+	
+	// Steps through TITLES from the current strategy; stops at either end and ignores unknown titles.
+	private boolean showStrategy(int step) {
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return false;
+		}
+		int next = index + step;
+		if (next < 0 || next >= TITLES.length) {
+			return false;
+		}
+		title = TITLES[next];
+		fragment = createFragment(title);
+		getSupportFragmentManager().beginTransaction().replace(R.id.contain, fragment).commit();
+		setTitle(title+"策略", false);
+		return true;
+	}
+	
+	private static int indexOfTitle(String title) {
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TextUtils.equals(title, TITLES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
